On the unpaid orders screen every row shows a cancel button and a pay button, but the adapter hands both clicks to a single generic click listener. Each screen that wants these actions has to work out which button was pressed, read the row number out of the button's tag, and look the order up in its own copy of the list. This is repetitive and easy to get wrong, especially once the list changes after a cancellation. The adapter should offer a way to be told directly "cancel this order" or "pay this order", with the order and its row. The existing screens must keep working unchanged.

Today the adapter takes a `View.OnClickListener actionListener` in its constructor. In `getView`, when that listener is non-null, it makes `ll_actions` visible, sets the row position as the tag on both `btn_cancel` and `btn_pay`, and gives both buttons the same listener. When it is null the whole action strip is hidden. The header comment states the contract outright: the listener has to tell the buttons apart by view and read the tag to find the order. So every screen that uses the buttons repeats the same three steps. It checks the clicked view's id, casts the tag to an integer, and indexes into a list it has to keep in step with the adapter's.

The gap is that the adapter knows the two things a caller wants, which action and which `Order`, but passes on neither. What it passes is a `View` that the caller has to decode. I want a typed callback with one method per button, and each method should receive the `Order` and its position.

The obvious route is a second constructor that takes the new callback type. That would break callers, though. The order list screen builds the adapter as `new MyOrdersAdapter(context, memberOrderById.getData(), null)`. With two three-argument constructors whose last parameter types are unrelated interfaces, that bare `null` becomes an ambiguous call and stops compiling. So I leave the constructor alone and add a setter, `setOnOrderActionListener`. The unpaid screen passes its `actionListener` through the constructor as it does now, and nothing about that path changes. A screen that wants the typed callback builds the adapter and then calls the setter.

The callback is a small public nested interface, `OnOrderActionListener`, with `onCancelOrder(Order order, int position)` and `onPayOrder(Order order, int position)`. Putting it inside the adapter keeps it next to the only thing that fires it, and `Order` is already imported here, so no new import is needed. I pass the position as well as the order because callers will probably still want it, for example to drop the row from their list after a cancel.

Inside the adapter I need one real `View.OnClickListener` to hang on the buttons. I make it a single field, `dispatchListener`, which forwards to a private `dispatchAction(View v)`. One shared instance avoids allocating a listener per row per bind. That method reads the tag, checks that it really is an `Integer`, and checks the position against `getCount()`. The position check matters because the list may shrink after a cancellation, and a click can land on a row that still holds an old tag before the list view rebinds. Without the check, `orderList.get(position)` would throw. With it, the stale click is simply dropped. After the checks, the method picks `onCancelOrder` or `onPayOrder` by comparing `v.getId()` with `R.id.btn_cancel` and `R.id.btn_pay`. These are the same ids the view holder already looks up.

In `getView` the visibility test changes from "is `actionListener` non-null" to "is there any listener to wire". I compute `clickListener` as `dispatchListener` when `orderActionListener` is set, and as `actionListener` otherwise. Then I use that one value for the visibility decision and for both `setOnClickListener` calls. The tag lines stay as they are, and so does the comment explaining that tags are reset on every bind because rows are recycled. The dispatcher now depends on that reset too. If both listeners are set, the typed one wins. It is the more specific request, and calling both would fire two actions for a single tap.

The setter calls `notifyDataSetChanged()`. Without it, rows that are already on screen would keep their old listener and visibility until they happen to be rebound. A screen that built the adapter with `null` and then sets the typed listener would show no buttons until the user scrolls. Passing `null` to the setter clears the typed listener. After the rebind the rows go back to `actionListener`, or hide the strip if that is null too. This is why I read `orderActionListener` in `getView` on every bind instead of capturing it once. `dispatchAction` also checks it for null, because a click could arrive between clearing the listener and the rebind.

Here is a concrete case. Take the unpaid list with three orders and a tap on the pay button in the third row. Under the present lines the screen's listener receives `btn_pay` with tag `2`. It must compare ids, cast the tag, and fetch the order itself. Under the new lines, with the typed listener set, `dispatchAction` reads `2`, sees that `2 < 3`, and calls `onPayOrder(orderList.get(2), 2)`. Now suppose the first order is cancelled and the backing list drops to two entries. A tap on a row whose button still carries tag `2` now finds `2 >= 2` and does nothing. Before, a caller that did not check this itself would index past the end.

Callers keep what they get today. The order list screen passes `null` and sets nothing, so `clickListener` is null and `ll_actions` stays `GONE` as before. The unpaid screen passes its own `View.OnClickListener` and sets nothing, so its buttons are wired to that exact listener with the same tags. Status text, the ticket code branch and the other columns are untouched.

A few comments must follow the change. The file header comment says the listener must tell the buttons apart by view. It should now also say that a typed listener can be set instead and takes precedence. The class Javadoc mentions only `actionListener` and should mention the new option. The field comment "Null hides the action buttons on every row" is no longer strictly true, so it becomes "unless an OnOrderActionListener is set".

For tests I would pin down several things. With only `actionListener`, both buttons get that listener and a tag equal to the position. With the typed listener, a click on `btn_cancel` calls `onCancelOrder` with the order at the tagged position, and never `onPayOrder`. A tag at or beyond `getCount()` causes no callback and no exception. Setting the listener on an adapter built with `null` makes `ll_actions` visible after the rebind, and clearing it hides the strip again. The precedence case, with both listeners set, should show only the typed callback firing.

I am not changing what the rows display or when the buttons appear based on order state. The buttons still depend only on whether a listener exists, not on `payStatus`. Keeping that behaviour means the unpaid screen renders exactly as before, and the new callback is purely about how a click reaches the caller.

@@ -4,6 +4,8 @@
  * reads payStatus first and reads orderStatus only for paid orders. When an action listener is
  * given, the cancel and pay buttons are shown, tagged with the row position and wired to that one
  * listener. The listener must tell the buttons apart by view and read the tag to find the order.
+ * Alternatively an OnOrderActionListener can be set; it takes precedence, also shows the buttons,
+ * and is called with the clicked order and its position directly.
  */
 package cinema.cn.vcfilm.ui.adapter;
 
@@ -26,19 +28,41 @@
 /**
  * 订单列表：我的订单、待支付、待取票、已完成共用。
  * 给了 actionListener（待支付）时每行显示“取消订单”“去支付”，按钮的 tag 是行号。
+ * 也可以用 setOnOrderActionListener 直接按订单接收“取消订单”“去支付”的回调。
  */
 public class MyOrdersAdapter extends BaseAdapter {
 	private Context context;
 	private List<Order> orderList;
 	/**
-	 * Null hides the action buttons on every row.
+	 * Null hides the action buttons on every row, unless an OnOrderActionListener is set.
 	 */
 	private View.OnClickListener actionListener;
+	/**
+	 * 按订单回调“取消订单”“去支付”；设置后优先于 actionListener。
+	 */
+	private OnOrderActionListener orderActionListener;
+	/**
+	 * Reads the row position from the button tag and forwards to orderActionListener.
+	 */
+	private View.OnClickListener dispatchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchAction(v);
+		}
+	};
 
 	public MyOrdersAdapter(Context context, List<Order> orderList, View.OnClickListener actionListener) {
 		this.context = context;
 		this.orderList = orderList;
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * 设置后每行显示“取消订单”“去支付”，点击时直接回调对应的订单；传 null 恢复为只用 actionListener。
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+		this.orderActionListener = orderActionListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,14 +116,15 @@
 			// code visible.
 			holder.tv_ticket_code.setVisibility(View.GONE);
 		}
-		if (actionListener != null) {
+		View.OnClickListener clickListener = orderActionListener != null ? dispatchListener : actionListener;
+		if (clickListener != null) {
 			holder.ll_actions.setVisibility(View.VISIBLE);
 			// Tags are reset on every bind, because recycled rows would otherwise report the
 			// position they were first drawn for.
 			holder.btn_cancel.setTag(position);
 			holder.btn_pay.setTag(position);
-			holder.btn_cancel.setOnClickListener(actionListener);
-			holder.btn_pay.setOnClickListener(actionListener);
+			holder.btn_cancel.setOnClickListener(clickListener);
+			holder.btn_pay.setOnClickListener(clickListener);
 		} else {
 			holder.ll_actions.setVisibility(View.GONE);
 		}
@@ -118,6 +143,32 @@
 		return "待支付";
 	}
 
+	private void dispatchAction(View v) {
+		if (orderActionListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		// The list may have shrunk since the row was bound, e.g. after an order was cancelled.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Order order = orderList.get(position);
+		if (v.getId() == R.id.btn_cancel) {
+			orderActionListener.onCancelOrder(order, position);
+		} else if (v.getId() == R.id.btn_pay) {
+			orderActionListener.onPayOrder(order, position);
+		}
+	}
+
+	/**
+	 * 待支付页的按钮回调，直接给出被点的订单和行号。
+	 */
+	public interface OnOrderActionListener {
+		void onCancelOrder(Order order, int position);
+
+		void onPayOrder(Order order, int position);
+	}
+
 	class ViewHolder {
 		TextView tv_film_name;
 		TextView tv_order_status;
